A monthly lifted-weight point can be filled through its chained setters and shipped through a Parcel, but nothing outside its own package or subclasses can read any of the thirteen values back. Code in other packages, such as the JSON layer or screens that draw the graph, gets a populated point but has no way to reach its weights, counts, dates, unit or label. Please make every value readable from outside, returning exactly what was stored, so a missing value still reads as absent rather than as zero. The Parcel layout must not change.

The class holds one month of lifted-weight data in thirteen protected fields: five Double weight figures, three Integer counts, and five Strings for the month label, start and end dates, unit and label. Each field has a setter that assigns it and returns this, so construction chains. The Parcel constructor and writeToParcel move all thirteen values with readValue and writeValue in a fixed order. That is the whole public surface: a way in, and a way across a process boundary. There is no way out.

Because the fields are protected, only classes in the same package or subclasses can touch them. The graph result type that holds a list of these points lives in the same model package, so it could reach the fields directly. The JSON adapter, however, sits in the json subpackage, which Java treats as an unrelated package. It can build a point through the setters but could never read one back to serialise it. The same goes for any UI or presentation code that receives a point after unparcelling it: it ends up holding an object whose contents it cannot inspect. A model class whose main job is to carry numbers to be drawn on a graph is not much use if the drawing code cannot get at the numbers.

The obvious fix is a getter per field, named to match the existing setters: getLiftedWeight, getMonthLabel, getAverageWeight and so on through getLabel. The setters already establish the property names, so the getters follow from them without any new vocabulary, and anyone reading setSessionCount will expect getSessionCount.

The other option the code suggests is to make the fields public. That would be a much blunter change. It would let any caller write around the setters, it would fix the field names as API for good, and it would clash with the chaining style the class deliberately chose. Getters keep the fields protected, so the package-local code and any subclasses that use them today keep working unchanged, and the setters remain the only way to write from outside.

The getters must return the boxed types exactly as stored: Double, Integer and String, never double or int. The class comment stresses that every value may be absent, and the Parcel constructor's comment notes that readValue brings a null Double or Integer back as null rather than 0. A getter declared as double would auto-unbox and throw NullPointerException on an absent value, or, with a default, would quietly turn "no data for this month" into 0.0. On a weight graph that distinction matters. A month with no sessions should not be drawn as a month where the user lifted nothing. Returning the box keeps that decision with the caller.

For the same reason the getters do no defaulting, rounding or unit conversion. The unit is a separate field. Converting weights inside a getter would mean guessing at the unit vocabulary, and it would make getMaxWeight disagree with what was set through setMaxWeight. A plain read is the predictable contract.

On placement, I group the getters beside the setters they mirror rather than adding a block at the end. Two getters follow each pair of setters, and the last three follow setLabel. Someone scanning the class sees reads and writes for related fields close together, and the Parcelable section below stays untouched. Each getter gets a one-line Javadoc stating that it returns null when the value is absent. That is the one thing a caller needs to know and cannot tell from the signature alone, since a Double return type does not by itself say that null is expected.

The class comment says callers fill the point through chained setters and says nothing about reading. Once getters exist that description is incomplete, so I extend it to say that values are read back through matching getters that return the stored boxed value as is, null included. The rest of that comment, about the Parcel order and the thirteen aligned fields, stays true, because neither sequence changes.

The Parcel format is untouched. writeToParcel and the private constructor are not edited, so data written by an older build reads the same way, and the order-alignment rule described in the constructor comment still holds. The JSON adapter keeps compiling and behaving as before, since the setters keep their names, parameter types and return type. Its calls pass primitives from nextDouble and nextInt, which still autobox into the Double and Integer parameters.

One compatibility risk needs checking. A subclass of this model might already declare a method such as getLiftedWeight with a different return type, for example a primitive double. The new getter would then cause a compile error in that subclass. I consider that unlikely, since the class exposes no getters today and a subclass adding just one would be odd, but it is worth a search before merging. A subclass getter with the same boxed return type would simply override the new one, which is harmless.

Here is a concrete example. Take a point built as new LiftedWeightMonthPoint().setLiftedWeight(1200.0).setMonthLabel("Mar").setSessionCount(null). Today, code in the json subpackage holding this object can call describeContents or writeToParcel and nothing else that yields a value. With getters, getLiftedWeight() returns 1200.0, getMonthLabel() returns "Mar", getSessionCount() returns null, and getUnit() returns null because it was never set.

After a round trip, where writeToParcel writes into a Parcel, the position is reset and CREATOR.createFromParcel reads it back, the new object gives the same answers. getLiftedWeight() is 1200.0 and getSessionCount() is still null, not 0, because writeValue stored a null tag and readValue restores it.

A test should pin down three things. First, every getter returns what its setter stored, checked with a distinct value per field so a getter wired to the wrong field would fail. Second, a point with every field left null reads null from all thirteen getters. Third, after a Parcel round trip the getters on the rebuilt object match the original field by field. The third check also guards the write and read ordering, because a mismatched order would either throw ClassCastException or surface as swapped values. Those are exactly the failure modes the constructor comment warns about.

The whole change stays within the file's own job of carrying a nullable monthly weight figure across boundaries. It adds read access and touches no serialised format.

@@ -1,7 +1,8 @@
 /*
  * Carries one monthly data point of weight figures, counts, dates and labels, all as nullable
  * boxed values, so any of them can be absent. Callers fill it through chained setters, each of
- * which stores its argument and returns the same instance. To cross process or component
+ * which stores its argument and returns the same instance, and read it back through matching
+ * getters, each of which returns the stored boxed value as is, null included. To cross process or component
  * boundaries it is flattened into an Android Parcel field by field and rebuilt by CREATOR through
  * the private Parcel constructor. That constructor reads back in exactly the order writeToParcel
  * wrote, so the two sequences of thirteen fields must stay aligned.
@@ -44,6 +45,16 @@
         return this;
     }
 
+    /** Returns the total lifted weight, or null when it is absent. */
+    public Double getLiftedWeight() {
+        return liftedWeight;
+    }
+
+    /** Returns the month label, or null when it is absent. */
+    public String getMonthLabel() {
+        return monthLabel;
+    }
+
     public LiftedWeightMonthPoint setAverageWeight(Double averageWeight) {
         this.averageWeight = averageWeight;
         return this;
@@ -54,6 +65,16 @@
         return this;
     }
 
+    /** Returns the average weight, or null when it is absent. */
+    public Double getAverageWeight() {
+        return averageWeight;
+    }
+
+    /** Returns the start date, or null when it is absent. */
+    public String getStartDate() {
+        return startDate;
+    }
+
     public LiftedWeightMonthPoint setMaxWeight(Double maxWeight) {
         this.maxWeight = maxWeight;
         return this;
@@ -64,6 +85,16 @@
         return this;
     }
 
+    /** Returns the maximum weight, or null when it is absent. */
+    public Double getMaxWeight() {
+        return maxWeight;
+    }
+
+    /** Returns the end date, or null when it is absent. */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public LiftedWeightMonthPoint setMinWeight(Double minWeight) {
         this.minWeight = minWeight;
         return this;
@@ -74,6 +105,16 @@
         return this;
     }
 
+    /** Returns the minimum weight, or null when it is absent. */
+    public Double getMinWeight() {
+        return minWeight;
+    }
+
+    /** Returns the session count, or null when it is absent. */
+    public Integer getSessionCount() {
+        return sessionCount;
+    }
+
     public LiftedWeightMonthPoint setVolume(Double volume) {
         this.volume = volume;
         return this;
@@ -84,6 +125,16 @@
         return this;
     }
 
+    /** Returns the volume, or null when it is absent. */
+    public Double getVolume() {
+        return volume;
+    }
+
+    /** Returns the exercise count, or null when it is absent. */
+    public Integer getExerciseCount() {
+        return exerciseCount;
+    }
+
     public LiftedWeightMonthPoint setSetCount(Integer setCount) {
         this.setCount = setCount;
         return this;
@@ -97,6 +148,21 @@
     public LiftedWeightMonthPoint setLabel(String label) {
         this.label = label;
         return this;
+    }
+
+    /** Returns the set count, or null when it is absent. */
+    public Integer getSetCount() {
+        return setCount;
+    }
+
+    /** Returns the weight unit, or null when it is absent. */
+    public String getUnit() {
+        return unit;
+    }
+
+    /** Returns the label, or null when it is absent. */
+    public String getLabel() {
+        return label;
     }
 
 // Parcelable Methods
